The strip chart position sheet forgets what the user has entered whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The date, time and depth go back to what the chart or the well supplies, so a half-finished choice has to be entered again and is easily applied wrongly. Unapplied changes should survive recreation, including a depth that is typed but not yet confirmed, and should still respect the loaded well range. A sheet the user has not touched should open exactly as it does today.

The sheet keeps its working position in plain fields: selectedTime with hour and minute beside it, and depth. Nothing writes those fields to saved state. When the system throws the fragment away and builds another, the new instance starts from its defaults, and onCreateView then overwrites them from the view models.

That seeding is where the loss becomes final. onCreateView takes the current time in the well's zone, replaces it with chartTime if there is one, and reads depth from lastMinValue. It does this every time a view is built and takes no account of whether the user was in the middle of an edit. Those sources only know positions already applied from the sheet or supplied from outside it, so an unapplied choice has nowhere to come back from.

Take a range of 08:00 to 18:00 UTC and a chartTime of 2024-03-05T09:00Z. The user picks 14:20 and turns the device. Under the present lines selectedTime becomes 09:00Z again, hour is 9 and minute is 0, and the labels follow. With the draft in place, the saved text 2024-03-05T14:20Z is parsed after seeding, lies inside the range, and leaves hour at 14 and minute at 20.

Depth has a further twist, because the number and the text can disagree. Suppose lastMinValue is 1200, the maximum depth is 3000, and the user has typed 3500 without leaving the field. Today the new instance sets depth to 1200 and writes 1200.0 into the input. The view's own state restoration probably puts the typed text back afterwards, which would be worse: the field would show one value while depth holds another.

So I want to save the depth and its text as a pair. On the way back the text is put in the field as it was left, and depth comes from that text when it is a finite number. In the example depth becomes 3500 and then 3000 through clampDepthToRange, while the field still reads 3500. That is a reasonable state for an unfinished entry, since the focus listener clamps depth and rewrites the field from it.

If the text is empty or not a number, the parse fails and the saved depth is used instead. An emptied field therefore stays empty and the last number the sheet held stays in depth, which is the same pair the user had before the recreation. I also refuse NaN and infinities, because a NaN would pass through any range comparison unchanged.

The simplest alternative is to save everything unconditionally and skip seeding when saved state exists. I don't like it because it freezes a sheet nobody has touched. If the well's zone was unknown at first, the UTC value from construction would be pinned, and a sheet opened on the current time would keep an old one. Remembering what was seeded and saving only what differs leaves the untouched case on today's path.

That comparison needs care when the range arrives late. The timeRange observer probably ends up in clampTimeToRange, and a seed moved to the upper bound would then look like a user's choice. I let clampTimeToRange move the remembered seed along with the selection if the two were equal beforehand. The time picker assigns its selectedTime before it calls clampTimeToRange, so a real choice already differs from the seed at that point and is kept.

Another option is to put the unapplied values in the view model. That would cover rotation but probably not the process being reclaimed, and it would mix tentative values with chartTime and lastMinValue, which the listeners treat as the applied position. The instance state bundle fits the lifetime better: it goes away with the sheet, so cancelling doesn't leave a draft for the next new sheet.

I plan to read the draft in onCreate and hold it until a view exists. An instance that is saved again before it ever builds a view then passes its draft on rather than dropping it. onCreateView consumes the draft once, so another view of the same instance begins from the view models as it does now. The binding is kept only while the view lives and is released in onDestroyView.

Order matters in onCreateView. The seed is read and clamped first and remembered, then the draft is laid over it and clamped again, and only then are hour, minute and the labels set. The direct assignments of hour and minute have to stay, because clampTimeToRange does nothing while no range is loaded. After the process is reclaimed that is the likely case, and the restored time simply stands until a range appears.

For the time I store the ISO text of the OffsetDateTime and parse it back. It keeps the offset, so a choice made at 14:20-06:00 returns as that and not as the same instant in another zone. The values sit in a small nested bundle under their own key, away from whatever the superclass saves. Time and depth are recorded independently, so an edited time doesn't freeze an untouched depth.

There is one limit I accept. If a picked time happens to equal the seed, it counts as untouched and is seeded afresh. With a chartTime the same value normally comes back; without one the sheet returns to the current time, as today. Separately, the chart fragment that receives scrollToDepth is handed over outside the saved values, so whether that link survives recreation still has to be checked.

Tests should recreate the fragment and check these cases: an in-range time returns with its offset, hour and minute; a time outside a changed range is clamped; typed 3500 against a 3000 maximum yields depth 3000 with the text intact; an emptied field stays empty. An untouched sheet should pick up a chartTime that changed in between, also after a late range has moved its seed. Two recreations in a row should keep the draft, since the second save compares against the fresh seed and not against the restored value.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet editor that positions the strip chart either by date and time or by depth,
  * depending on the config type of the ralmeTix value held in ARalmeTixViewModel. onCreateView
  * seeds selectedTime from the well's zone and then from the chart's own time, seeds depth from
- * lastMinValue, and clamps both against the data cache's timeRange and maxDepth. It then fills the
+ * lastMinValue, and clamps both against the data cache's timeRange and maxDepth. Edits that were
+ * not yet applied when the system recreated the sheet are kept in the instance state as an
+ * EditDraft and replace the seeded values, clamped in the same way. onCreateView then fills the
  * fields and wires listener objects that read and write this fragment's public fields. On attach
  * the fragment lazily builds its own component through Hilt and injects userSession once, before
  * any view is created.
@@ -53,7 +55,8 @@
 
 /**
  * Bottom sheet dialog for picking the strip chart's date, time or depth.
- * The chosen values are clamped to the range of the loaded well data.
+ * The chosen values are clamped to the range of the loaded well data, and values that are not yet
+ * applied survive a recreation of the sheet.
  */
 public final class RalmeTixEditDialogFragment extends r1.f_2 implements x3.b_2 {
 
@@ -89,6 +92,19 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key of the nested bundle that holds the draft inside the fragment's instance state.
+     */
+    private static final String KEY_DRAFT = "ralmeTixDraft";
+    /**
+     * ISO-8601 text of the edited time; absent when the time was not edited.
+     */
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Depth and input text are written together; both are absent when the depth was not edited.
+     */
+    private static final String KEY_DRAFT_DEPTH = "depth";
+    private static final String KEY_DRAFT_DEPTH_TEXT = "depthText";
+    /**
      * WellClickListener passes these constraints to the date picker builder only when they are
      * non-null.
      */
@@ -124,6 +140,30 @@
      */
     public int hour;
     public int minute;
+
+    /**
+     * The time the view models supplied for the current view, after clamping. A selectedTime that
+     * differs from it is an edit worth saving.
+     */
+    private OffsetDateTime seededTime;
+    /**
+     * The depth the view models supplied for the current view, after clamping.
+     */
+    private double seededDepth;
+    /**
+     * What the depth input shows for seededDepth, before any draft text is put in its place.
+     */
+    private String seededDepthText = "";
+    /**
+     * Draft read from the instance state in onCreate; null once onCreateView has applied it, or
+     * when there was none.
+     */
+    private EditDraft pendingDraft;
+    /**
+     * Binding of the current view, needed to read the typed depth when state is saved; null while
+     * there is no view.
+     */
+    private KeypadEditFragmentBinding activeBinding;
 
     @Override
     public final void onAttach(Context context) {
@@ -201,6 +241,8 @@
         // With no range yet, selectedTime, hour and minute all stay unchanged.
         Range<OffsetDateTime> damValue = (Range<OffsetDateTime>) getWellViewModel().timeRange.d();
         if (damValue != null) {
+            // Compared before clamping, while a time chosen by the user still differs from the seed.
+            boolean untouched = this.selectedTime.equals(this.seededTime);
             // With a range of 08:00 to 18:00 on one day, a selection of 19:30 becomes 18:00, so
             // hour becomes 18 and minute 0; a selection inside the range is kept.
             if (this.selectedTime.compareTo((OffsetDateTime) damValue.getLower()) < 0) {
@@ -216,6 +258,10 @@
             // with selectedTime.
             this.hour = this.selectedTime.getHour();
             this.minute = this.selectedTime.getMinute();
+            // A seed moved by a range that arrived late is still a seed, not an edit.
+            if (untouched) {
+                this.seededTime = this.selectedTime;
+            }
         }
     }
 
@@ -294,6 +340,91 @@
         binding.timeText.setText(timePlaceHolder);
     }
 
+    /**
+     * Sets selectedTime and depth from the view models, clamps them, and remembers the result so
+     * that captureDraft can tell edits from seeded values.
+     */
+    private void seedPosition() {
+        // Seed order: the chart's own time overrides the current time in the well's zone, which
+        // overrides the UTC value from the constructor.
+        ZoneId zoneId = getWellViewModel().zoneId;
+        if (zoneId != null) {
+            OffsetDateTime now = OffsetDateTime.now(zoneId);
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            this.selectedTime = now;
+        }
+        OffsetDateTime chartTime = getRalmeTixViewModel().chartTime;
+        if (chartTime != null) {
+            this.selectedTime = chartTime;
+        }
+        // depth stays 0 unless the view model holds a previously applied value.
+        Number minDepthTime = getRalmeTixViewModel().lastMinValue;
+        if (minDepthTime != null) {
+            this.depth = minDepthTime.doubleValue();
+        }
+        clampTimeToRange();
+        clampDepthToRange();
+        this.seededTime = this.selectedTime;
+        this.seededDepth = this.depth;
+    }
+
+    /**
+     * Replaces the seeded values with the edited ones. Time and depth are independent, so a part
+     * that was not edited keeps its seed.
+     */
+    private void applyDraft(EditDraft draft) {
+        if (draft.time != null) {
+            this.selectedTime = draft.time;
+            // The range may have changed since the draft was saved.
+            clampTimeToRange();
+        }
+        if (draft.depthText != null) {
+            // The typed text is newer than the stored number whenever the two disagree.
+            this.depth = parseDepth(draft.depthText, draft.depth);
+            clampDepthToRange();
+        }
+    }
+
+    /**
+     * Returns the edits made in the current view, or null when the sheet still shows what the view
+     * models supplied.
+     */
+    private EditDraft captureDraft(KeypadEditFragmentBinding binding) {
+        OffsetDateTime editedTime = this.selectedTime.equals(this.seededTime) ? null : this.selectedTime;
+        String depthText = binding.depthInput.getText().toString();
+        boolean depthEdited = this.depth != this.seededDepth || !depthText.equals(this.seededDepthText);
+        if (editedTime == null && !depthEdited) {
+            return null;
+        }
+        return new EditDraft(editedTime, this.depth, depthEdited ? depthText : null);
+    }
+
+    private void fillDepthInput(KeypadEditFragmentBinding binding, EditDraft draft) {
+        // Only a positive depth is written, so a seed that is 0 after clamping leaves the input
+        // empty.
+        if (this.seededDepth > 0.0d) {
+            binding.depthInput.setText(String.valueOf(this.seededDepth));
+        }
+        this.seededDepthText = binding.depthInput.getText().toString();
+        // Draft text goes back exactly as typed, even when it is empty or beyond the range; depth
+        // already holds the clamped number.
+        if (draft != null && draft.depthText != null) {
+            binding.depthInput.setText(draft.depthText);
+        }
+    }
+
+    /**
+     * Returns the finite number in text, or fallback when there is none, as in an empty input.
+     */
+    private static double parseDepth(String text, double fallback) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Shows the selected time in the sheet's date and time fields (updateTimeLabels), as the date picker's callback asks. */
     public final void bindSelectedTime(WellDataCacheBinding binding) {
         // The cast throws ClassCastException for any WellDataCacheBinding that is not a
@@ -330,35 +461,23 @@
         String string = getString(wellStdTime ? R.string.well_end_time_placeholder : R.string.well_end_time_placeholder_24h);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.timeLabel = string;
-        // Seed order: the chart's own time overrides the current time in the well's zone, which
-        // overrides the UTC value from the constructor.
-        ZoneId zoneId = getWellViewModel().zoneId;
-        if (zoneId != null) {
-            OffsetDateTime now = OffsetDateTime.now(zoneId);
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            this.selectedTime = now;
-        }
-        OffsetDateTime selectedTime = getRalmeTixViewModel().chartTime;
-        if (selectedTime != null) {
-            this.selectedTime = selectedTime;
-        }
-        // depth stays 0 unless the view model holds a previously applied value.
-        Number minDepthTime = getRalmeTixViewModel().lastMinValue;
-        if (minDepthTime != null) {
-            this.depth = minDepthTime.doubleValue();
-        }
-        clampTimeToRange();
+        // The view models are read even when a draft exists, because the draft may cover only the
+        // time or only the depth, and the next save compares against the seeded values.
+        seedPosition();
+        EditDraft draft = this.pendingDraft;
+        if (draft != null) {
+            applyDraft(draft);
+            // Used once: a later view of this same instance starts from the view models again.
+            this.pendingDraft = null;
+        }
         // clampTimeToRange sets hour and minute only when a range exists; these two lines cover
         // the case where timeRange has no value yet.
         this.hour = this.selectedTime.getHour();
         this.minute = this.selectedTime.getMinute();
         updateTimeLabels(dialogBinding);
-        clampDepthToRange();
-        // Only a positive depth is written, so a depth that is 0 after clamping leaves the input
-        // empty.
-        if (this.depth > 0.0d) {
-            dialogBinding.depthInput.setText(String.valueOf(this.depth));
-        }
+        fillDepthInput(dialogBinding, draft);
+        // From here on onSaveInstanceState can read the edits from this view.
+        this.activeBinding = dialogBinding;
         // Both observers are registered with the view lifecycle owner, so they are bound to the
         // view rather than to the fragment.
         androidx.lifecycle.I timeRange = getWellViewModel().timeRange;
@@ -407,6 +526,33 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Held until onCreateView, which has the view models' values to lay the draft over.
+        if (bundle != null) {
+            this.pendingDraft = EditDraft.readFrom(bundle);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there is nothing new to capture, but a draft that was never applied is
+        // passed on to the next instance.
+        EditDraft draft = this.activeBinding != null ? captureDraft(this.activeBinding) : this.pendingDraft;
+        if (draft != null) {
+            draft.writeTo(bundle);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view tree, so it must not outlive the view.
+        this.activeBinding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -419,4 +565,54 @@
             behavior.setState(3);
         }
     }
+
+    /**
+     * Edits that were made in the sheet but not applied, in a form that fits the instance state.
+     */
+    private static final class EditDraft {
+
+        /**
+         * Null when the time was not edited.
+         */
+        final OffsetDateTime time;
+        /**
+         * Last depth the sheet held; meaningful only when depthText is not null.
+         */
+        final double depth;
+        /**
+         * Content of the depth input as the user left it; null when the depth was not edited.
+         */
+        final String depthText;
+
+        EditDraft(OffsetDateTime time, double depth, String depthText) {
+            this.time = time;
+            this.depth = depth;
+            this.depthText = depthText;
+        }
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        static EditDraft readFrom(Bundle state) {
+            Bundle values = state.getBundle(KEY_DRAFT);
+            if (values == null) {
+                return null;
+            }
+            String time = values.getString(KEY_DRAFT_TIME);
+            return new EditDraft(time != null ? OffsetDateTime.parse(time) : null, values.getDouble(KEY_DRAFT_DEPTH), values.getString(KEY_DRAFT_DEPTH_TEXT));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            if (this.time != null) {
+                // The ISO-8601 text keeps the offset, so the same local time is shown again.
+                values.putString(KEY_DRAFT_TIME, this.time.toString());
+            }
+            if (this.depthText != null) {
+                values.putDouble(KEY_DRAFT_DEPTH, this.depth);
+                values.putString(KEY_DRAFT_DEPTH_TEXT, this.depthText);
+            }
+            state.putBundle(KEY_DRAFT, values);
+        }
+    }
 }
